The standings, live-score and news screens do their heaviest work per entry: every team parsed and sorted within its group, every match converted to GMT, every feed item turned into a row. The tests only feed them toy answers of two groups, two matches and three news items. A regression that shows up only at real size would pass, such as wrong group boundaries past group B or items dropped from a long feed. The wanted outcome is coverage at full size: all eight groups of a tournament, a full day of matches and a long feed, each checked row by row.

The three screens under test share a pattern. They fetch an answer, walk every entry in it, and build one list row per entry. For standings there is also a sort inside each group of four. That per-entry walk is the part of these screens that scales with the answer, so it is the hot path. The tests exercise it only with the smallest inputs that show each rule once.

The standings test sends eight teams. That yields exactly two groups, with headers "[groupa_button]" and "[groupb_button]". The grouping is done by position, four at a time, as the comment in team() says. So a mistake that only bites from the third group on would go unnoticed. Examples are an off-by-one in the group index, a sort range that runs across group boundaries, or a header placed on the wrong row. The live-score test has two matches, and the news test has three items. A screen that stopped after a fixed number of entries, or that mishandled a long answer, would still pass all of these.

I want cases at the size the screens really face. Standings get thirty-two teams in eight groups. Live scores get a full day's four matches. The news screen gets a feed of sixty items. Each should be checked as a whole list, so that order and count are both pinned.

For standings I have to be careful about the header rows. The first group's header is "[groupa_button]" and the second is "[groupb_button]". I can guess the pattern for groups C to H, but nothing here confirms it. Writing those names out would make the test rest on a guess. Instead I check that every fourth row, at index 0, 4, 8 and so on, starts with "[", and that no other row does. Then I compare the rows with their bracketed prefix stripped. To strip it I use a small helper that cuts everything up to and including the first "] | " when a row starts with "[". That keeps the test honest about what it knows. Each group has exactly one header, on its first row, and the team rows after it are in the right order.

The data for each group reuses the numbers already proven in the first standings test, and they are fed in reverse of the expected order. The team named with suffix 1 has 0 wins, 1 draw, 2 losses and goals 1–6, which gives 1 point. Suffix 2 has 1-1-1 and 3–3, so 4 points with difference 0. Suffix 3 has 1-1-1 and 5–2, so 4 points with difference +3. Suffix 4 has 3-0-0 and 6–4, so 9 points. For group C the input order is C1, C2, C3, C4. The expected rows are "C4 | Points: 9 | Matches: 3", "C3 | Points: 4 | Matches: 3", "C2 | Points: 4 | Matches: 3" and "C1 | Points: 1 | Matches: 3". Each group thus has both a pure points ordering and a goal-difference tie-break to resolve. Any group whose sort is skipped or mis-bounded shows up as rows in input order. The names are the group letter plus a digit, built as char plus String, so 'A' + "1" gives "A1". They stay unique across the tournament, which makes a row that wandered into the wrong group easy to spot.

Building these answers by hand-written concatenation, as the first test does, would be unreadable at thirty-two entries. So I collect the JSON objects in a list and join them into an array with String.join, which needs no new library. That is a small static helper next to team(). The expected rows are built in the same loop, so data and expectation cannot drift apart.

For live scores, the first test shows that "2014-06-12T17:00:00.000-03:00" becomes "Thu Jun 12 / 20:00 GMT". I pick four kick-offs on 15 June 2014 at -03:00, namely 12:00, 13:00, 16:00 and 17:00. They shift three hours to 15:00, 16:00, 19:00 and 20:00 GMT. I avoid any time at 21:00 or later on purpose. 21:00 at -03:00 is already midnight GMT of the next day. I would then have to know whether the weekday comes from the local date or the converted one, and the existing test does not settle that. 12 June 2014 is a Thursday, so 15 June is a Sunday. For example, Spain against Chile at 16:00 local, 1 : 0, "in progress", should read "Spain VS Chile | 1 : 0 | in progress | Sun Jun 15 / 19:00 GMT". The header row "Match | Score | Status | Time" comes first, as it does today. The statuses are limited to the two the existing test already shows passing through unchanged.

For news, the existing feed is built with a StringBuilder and checked against a literal list. For sixty items I generate titles "Story 1" to "Story 60", all with the same pubDate text. The existing test already shows that a pubDate passes through unchanged, so varying it adds nothing. The expected list starts with "News | Date" and then has one row per story in feed order. The channel title stays in the feed, so the long case also confirms that a title outside any item never becomes a row, even when sixty item titles follow it. With the present small feed, a screen that kept only the first few items could not be caught. With sixty, the list comparison fails at once on size.

I considered a weaker check: comparing only row counts, or only the first and last rows. That would miss reordering in the middle, which is exactly what a broken group boundary or a mis-indexed loop produces. Comparing whole lists costs nothing extra to write, because the expectations are generated in the same loop as the input.

I also considered sharing one HTTP server across the new tests. Each test sets server itself because the After method stops it unconditionally, and the file's header comment states that contract. The new tests follow it. Each assigns server before opening the screen, so a test that fails early still leaves something for stop() to stop.

The listed() helper waits until the list has an adapter and then reads its rows. That works the same way for long answers. Which rows Screens.rows can read out is defined elsewhere. Since the existing tests compare whole lists through it, it probably returns every adapter row and not only the visible ones, though that still has to be checked. A long list is exactly where the difference would show.

Outside the new tests, the header comment needs one more sentence saying the screens are also fed answers at full tournament size. The imports need java.util.ArrayList for the lists the loops fill. Nothing existing changes: every current assertion and helper keeps its meaning. team() and match() are reused as they are, and the new helpers are package-private statics beside them, in the same style.

What the new cases pin down is the following. There are eight group headers, at every fourth row and nowhere else. Each group is sorted on points and then goal difference, independently of its neighbours. All four of a day's matches come out in input order with correct GMT times and weekday. All sixty feed items appear, in order, after the header.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed JSON or XML on the paths the app requests. Checks what the standings, live-score
- * and news screens list, and what they show when every request gets 404. Each test sets server
- * first, because the After method stops it unconditionally.
+ * and news screens list, and what they show when every request gets 404. Besides the small
+ * answers that show each rule once, the screens are fed answers at full tournament size, so
+ * that the work they do per team, match and item is checked at the size they really face. Each
+ * test sets server first, because the After method stops it unconditionally.
  */
 package com.norlevo;
 
@@ -15,6 +17,7 @@
 import com.PDLApp.Brazil2014.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,16 @@
 		// a time, as the expected rows show.
 		return "{\"country\":\"" + country + "\",\"wins\":" + wins + ",\"draws\":" + draws + ",\"losses\":" + losses
 				+ ",\"goals_for\":" + goalsFor + ",\"goals_against\":" + goalsAgainst + "}";
+	}
+
+	/** A JSON array of the given objects, in order. */
+	static String array(List<String> entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
+	/** A standings row without the group button that only the first row of each group carries. */
+	static String withoutGroupButton(String row) {
+		return row.startsWith("[") ? row.substring(row.indexOf("] | ") + 4) : row;
 	}
 
 	@Test
@@ -73,6 +86,31 @@
 	}
 
 	@Test
+	public void aFullTournamentsStandingsAreSortedInEveryGroup() throws Exception {
+		List<String> teams = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (char group = 'A'; group <= 'H'; group++) {
+			// The same records as above, fed in reverse of the expected order. The middle pair tie
+			// on 4 points and are split by goal difference.
+			teams.add(team(group + "1", 0, 1, 2, 1, 6));
+			teams.add(team(group + "2", 1, 1, 1, 3, 3));
+			teams.add(team(group + "3", 1, 1, 1, 5, 2));
+			teams.add(team(group + "4", 3, 0, 0, 6, 4));
+			expected.addAll(Arrays.asList(group + "4 | Points: 9 | Matches: 3", group + "3 | Points: 4 | Matches: 3",
+					group + "2 | Points: 4 | Matches: 3", group + "1 | Points: 1 | Matches: 3"));
+		}
+		server = Screens.serve("/group_results", array(teams));
+		List<String> rows = listed(open(Standings.class, null), R.id.groupsListView);
+		List<String> teamRows = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			// Each group's first row, and only that one, carries the group's button.
+			assertEquals(i % 4 == 0, rows.get(i).startsWith("["));
+			teamRows.add(withoutGroupButton(rows.get(i)));
+		}
+		assertEquals(expected, teamRows);
+	}
+
+	@Test
 	public void aFailedStandingsCallShowsTheErrorText() throws Exception {
 		server = Screens.serve();
 		Activity standings = open(Standings.class, null);
@@ -103,6 +141,20 @@
 	}
 
 	@Test
+	public void liveScoresListAFullDaysMatchesInOrder() throws Exception {
+		// Kick-offs stay before 21:00 at -03:00, so each one is still on 15 June in GMT.
+		server = Screens.serve("/matches/today", array(Arrays.asList(match("Brazil", 2, "Mexico", 0, "2014-06-15T12:00:00.000-03:00", "completed"),
+				match("Croatia", 1, "Cameroon", 1, "2014-06-15T13:00:00.000-03:00", "completed"),
+				match("Spain", 1, "Chile", 0, "2014-06-15T16:00:00.000-03:00", "in progress"),
+				match("Netherlands", 0, "Australia", 0, "2014-06-15T17:00:00.000-03:00", "in progress"))));
+		Activity live = open(RssFeedLiveScores.class, "1");
+		assertEquals(Arrays.asList("Match | Score | Status | Time", "Brazil VS Mexico | 2 : 0 | completed | Sun Jun 15 / 15:00 GMT",
+				"Croatia VS Cameroon | 1 : 1 | completed | Sun Jun 15 / 16:00 GMT",
+				"Spain VS Chile | 1 : 0 | in progress | Sun Jun 15 / 19:00 GMT",
+				"Netherlands VS Australia | 0 : 0 | in progress | Sun Jun 15 / 20:00 GMT"), listed(live, R.id.listView1));
+	}
+
+	@Test
 	public void aFailedLiveScoresCallSaysSo() throws Exception {
 		server = Screens.serve();
 		open(RssFeedLiveScores.class, "1");
@@ -129,6 +181,19 @@
 	}
 
 	@Test
+	public void aLongNewsFeedListsEveryItemInOrder() throws Exception {
+		StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Football</title>");
+		List<String> expected = new ArrayList<>(Arrays.asList("News | Date"));
+		for (int i = 1; i <= 60; i++) {
+			feed.append("<item><title>Story ").append(i).append("</title><pubDate>Sun, 13 Jul 2014 22:30:00 GMT</pubDate></item>");
+			expected.add("Story " + i + " | Sun, 13 Jul 2014 22:30:00 GMT");
+		}
+		server = Screens.serve("/sport/0/football/rss.xml", feed.append("</channel></rss>").toString());
+		// Every item becomes a row after the header, and the channel's title still does not.
+		assertEquals(expected, listed(open(RssFeedLatestNews.class, "more"), R.id.listView1));
+	}
+
+	@Test
 	public void anUnreadableNewsFeedSaysSoAndListsNothing() throws Exception {
 		server = Screens.serve();
 		Activity news = open(RssFeedLatestNews.class, "more");
